The full-screen picture viewer that opens when a topic thumbnail is tapped shows no sign of where the user is. With several pictures, nothing says which one is on screen, how many there are, or whether there is anything left to swipe to. The viewer should show a small counter such as "3 / 5" over the pictures. It should start on the tapped picture and follow every swipe. It should stay out of the way when a topic has a single picture, and a tap on it should still close the dialog as other taps there do.

When a thumbnail in a row is tapped, getImageDialog receives the row's list of URLs and the index of the tapped picture. It inflates one page per URL, hands them to a ViewPager through an anonymous PagerAdapter, and calls setCurrentItem(index) so the pager opens on the tapped picture. It then creates a Dialog and passes the LinearLayout thisImage straight to setContentView with MATCH_PARENT on both axes. Nothing in that setup reports the pager's position. The user sees one picture at a time with no cue about how many there are or where they are in the set.

The pager already knows everything the counter needs. The adapter's getCount returns pageSize, and index is the starting position. The only thing missing is a view that shows the position and a hook that updates it when the user swipes. A ViewPager page-change listener is the natural hook. Its onPageSelected fires with the new position whenever a swipe selects a new page, so the counter can be refreshed there with nothing else tracking state.

The harder question is where to put the counter. The dialog's content comes from the imagelistshow layout, and I cannot change that layout as part of this work. I do not know whether thisImage is a vertical or horizontal LinearLayout, or how the pager inside it is sized. Adding a TextView as a child of thisImage would therefore be a gamble. In a vertical layout whose pager is match_parent, the label could be pushed off screen or squeeze the pager. In a horizontal one it would sit to the side. Instead I wrap thisImage in a FrameLayout that I build in code. thisImage fills the frame, and the counter floats over it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The frame then becomes the dialog's content view. A FrameLayout layers its children without measuring them against each other, so the pictures keep exactly the space they have today.

Handing thisImage to a new parent carries the same condition as the current setContentView(thisImage, ...): the view must not already have a parent. Today's call works, so that condition holds, and re-parenting into the frame is no riskier. The setContentView call keeps its existing comment about full-screen mode and its MATCH_PARENT LinearLayout.LayoutParams. Only the view passed to it changes, and the window attribute setup that follows stays as it is.

The container has a tap-to-close behaviour, and I want to keep it. A plain TextView is not clickable unless told to be. In a FrameLayout, a touch that the top child does not consume goes on to the child beneath, which here is thisImage. So I leave the indicator non-clickable. A tap that lands on the counter behaves exactly like a tap on the surrounding area did before.

For the listener, the code suggests two routes. One is setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. The other is addOnPageChangeListener, which only exists in newer support library releases. The imports are the android.support.v4 ones and the project also pulls in Volley and an older PhotoView, so the support library version is probably not recent. setOnPageChangeListener is present across all of them. Nothing else in this method registers a page listener, so the single-listener setter loses nothing. SimpleOnPageChangeListener lets me override only onPageSelected.

Ordering matters. If the listener were registered before setCurrentItem(index), the initial jump could call onPageSelected and set the text a second time. I avoid the question by giving the indicator its starting text when it is created, from index and pageSize. The listener is registered right after setCurrentItem, so the only updates it delivers come from real swipes.

The pager works with zero-based positions, but people count from one. The text is therefore position + 1, a slash with spaces, and pageSize. I build it with plain string concatenation, the same way the row binding builds its "(" + count + ")" labels, rather than String.format. Concatenation keeps ASCII digits regardless of the device locale and matches the existing style. The formatting lives in a small helper so the creation path and the listener cannot drift apart.

Concrete values: with five pictures and a tap on the third thumbnail, index is 2, and the dialog opens showing "3 / 5". Swiping left twice fires onPageSelected with 3 and then 4, giving "4 / 5" and then "5 / 5". Swiping back to the start gives "1 / 5". Today the same sequence shows the same pictures with no label at all.

A topic with one picture gets index 0 and pageSize 1. A "1 / 1" label only adds clutter, since there is nothing to swipe to. The indicator is still created and added to the frame, so the code path stays the same, but its visibility is GONE when pageSize is not greater than one. A topic with no pictures never gets here, because the grid has no children to tap. pageSize is always at least one whenever getImageDialog runs.

The styling is modest so the label stays readable on any picture: white text, a half-transparent black background from Color.argb(128, 0, 0, 0), some padding, and centred text. Color is already imported for the grid's LTGRAY cells. The label sits a little above the bottom edge, with a bottom margin of UIUtils.screenHeight / 20. That uses the same screen measure the thumbnail cells already rely on, so the gap scales with the device. On a 1920-pixel-high screen that is 96 pixels. The TextView and the FrameLayout are both created with activity, the same context the dialog uses. This keeps the new views tied to the dialog's window rather than the application context that UIUtils.getContext returns.

Nothing outside the dialog changes. FriendFragment builds the adapter with the two-argument constructor and passes getActivity(), and that remains the path that supports thumbnail taps. The single-argument constructor still leaves activity null, so it is no more and no less able to open the viewer than before. No public names, constructor signatures or praise request parameters are touched. The only new import is android.widget.FrameLayout. The class header comment describes the dialog as a swipeable pager, so it gets a mention of the counter. The getImageDialog doc gets one as well, since otherwise both would undersell what the method now does.

A test would check the text the indicator holds: index 2 of 5 opens as "3 / 5", selecting position 4 shows "5 / 5", and a single-picture topic leaves the indicator GONE. It should also check that a tap on the counter still closes the dialog, because that is the behaviour most easily broken by layering a view over the pictures.

@@ -3,7 +3,8 @@
  * Each row shows the author, text, time, praise and comment counts, an avatar and a grid of
  * picture thumbnails. Tapping a thumbnail calls getImageDialog with that row's picture URLs and
  * the tapped index, which builds a full-screen dialog holding a swipeable pager over the same
- * pictures. Tapping the praise count posts a request through HttpUtil using the shared
+ * pictures, with a position counter such as 3 / 5 when there is more than one. Tapping the
+ * praise count posts a request through HttpUtil using the shared
  * praiseParams map; on success the topic's count is raised and notifyDataSetChanged rebinds the
  * rows. The adapter reads the caller's topicDatas list in place rather than keeping its own copy.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -277,7 +279,8 @@
 
 
     /**
-     * Opens a full-screen pager over all of a topic's pictures, starting at index.
+     * Opens a full-screen pager over all of a topic's pictures, starting at index, with a counter
+     * near the bottom that shows which picture is on screen out of how many.
      */
     private void getImageDialog(final List<String> urls, int index) {
 
@@ -335,12 +338,30 @@
         });
         // Set after the adapter so that index, from 0 to pageSize - 1, selects the tapped picture.
         viewPager.setCurrentItem(index);
+        // The counter starts on the tapped picture and follows every swipe; positions are shown
+        // counting from one, so index 2 of five pictures reads 3 / 5. The listener is set after
+        // setCurrentItem so the initial jump does not set the text a second time.
+        final TextView pageIndicator = createPageIndicator(index, pageSize);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setText(formatPageIndicator(position, pageSize));
+            }
+        });
         // A new dialog is created on every call and replaces the field, so the dismiss listeners
         // no longer act on any earlier dialog.
         imageDialog = new Dialog(activity, R.style.loading_dialog);
         imageDialog.setCancelable(true);
         // 主要是为了保证全屏模式
-        imageDialog.setContentView(thisImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The pictures fill a frame and the counter floats above them near the bottom edge; the
+        // counter is not clickable, so a tap on it still reaches thisImage and closes the dialog.
+        FrameLayout dialogContent = new FrameLayout(activity);
+        dialogContent.addView(thisImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = UIUtils.screenHeight / 20;
+        dialogContent.addView(pageIndicator, indicatorParams);
+        imageDialog.setContentView(dialogContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         Window dialogWindow = imageDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -363,4 +384,27 @@
         });
     }
 
+    /**
+     * Builds the counter shown over the picture pager, starting at index. It is hidden when the
+     * topic has only one picture, as there is nothing to swipe to.
+     */
+    private TextView createPageIndicator(int index, int pageSize) {
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(20, 8, 20, 8);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setText(formatPageIndicator(index, pageSize));
+        indicator.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Turns a zero-based pager position into a one-based counter, e.g. position 0 of 4 gives 1 / 4.
+     */
+    private String formatPageIndicator(int position, int pageSize) {
+        return (position + 1) + " / " + pageSize;
+    }
+
 }
